A PDF download can only be reported as running or not running. For a large file on a slow connection, the screen has nothing to show between the start of the download and the viewer opening, although the copy loop already has a progress hook that does nothing. The code that starts a download should be able to receive its percentage as it advances, and any other screen should be able to ask how far the download for a URL has got. When the server does not announce a size, no percentage should be given. Existing callers must keep working unchanged.

The copy loop calls `updateProgress()` after every chunk it writes, but that function has an empty body and takes no argument. The place where progress should be reported is therefore already in the code, but nothing is measured there and nothing leaves the task. The only thing another part of the program can learn is what `tasksRunning(url)` returns, a plain true or false that holds from the construction of the task until `navigateToPdf()` runs.

Two kinds of code need more than that. The code that constructs the task wants to be told as the percentage moves, so that it can drive a progress bar. A screen that finds `tasksRunning` already true did not construct the task, so it can only ask by URL. I serve the first with an optional `onProgress` callback on the constructor and the second with a `downloadProgress(url)` function next to `tasksRunning`. Both read the same stored percentage, so they cannot disagree.

The callback goes last in the constructor, after `pageNumber`, and defaults to null. Existing callers pass six positional arguments ending with the page number, then run `call()` and `navigateToPdf()` one after the other. Those calls still compile and behave as they do today, because without a callback the only new work is a little arithmetic per chunk.

A percentage needs a total, and the connection offers one through `contentLength`. I use that rather than `contentLengthLong`, because the long variant only exists from Android API level 24, and I would have to check the minimum version of the app first. The price is that a body larger than an `Int` can hold is reported as -1, which simply falls into the unknown case. That is acceptable for PDF files.

The size is read right after `urlConnection.inputStream` has been obtained, and the order matters. For an error status such as 404, asking for the stream throws, so the task goes to the catch block before any progress is published. Reading the length first and announcing 0 from it would make a failed request look like a download that had begun.

With a known size of 1500 bytes and reads that fill the 1024-byte buffer where they can, the present lines write both chunks and call an empty function twice, so nobody learns anything. With the new lines, `startProgress(1500)` publishes 0 before the first read. The first chunk gives 1024 * 100 / 1500, which is 68 in integer division, and the remaining 476 bytes bring it to 100. The callback receives 0, 68 and 100, and `downloadProgress` returns the latest of those values.

For a larger file, calling back on every chunk would be wasteful. At 250000 bytes, full 1024-byte reads make 245 chunks, and most of them do not change the whole percentage. The first chunk still computes to 0, and so does the second, while the third reaches 3072 bytes and gives 1. `updateProgress` therefore compares the new value with the stored one and only publishes a difference, which limits the callback to 101 calls for any file size. A callback that posts to the main thread then stays cheap.

When the server announces no size, `contentLength` is -1. An announced size of 0 would also make the division impossible. `updateProgress` returns early for any total that is not positive, so the stored percentage stays null and the callback is never invoked. I prefer null to a marker such as -1 in the result of `downloadProgress`, because a caller cannot draw null by mistake, while a negative number could easily end up in a progress bar. The screen can then fall back to an indeterminate spinner.

The announced length can also be smaller than the number of bytes read, for instance if a compressed body is unpacked on the way in. I cap the result at 100 instead of trusting the two numbers to agree. The cap is applied while the value is still a `Long`, and the byte counter is a `Long` too, so multiplying by 100 cannot overflow for files of realistic size.

A failure must not leave an old value behind. The catch block already deletes the partial file and clears `destinationFile`, and it now clears the percentage as well. Otherwise a download that broke off at 40 percent would keep answering 40 until `navigateToPdf()` runs, although nothing is moving any more. The callback gets no extra signal for this, because it only carries percentages. Its documentation has to say that it may stop before 100, and also that an exception thrown from it is treated like any other failure of the copy, since it runs inside the same `try` block.

Threading needs some care. The callback runs on whatever thread runs `call()`, which is probably a background thread, so its documentation tells the receiver to switch to the main thread before touching views. `downloadProgress` may be called from a different thread than the one that writes the value, so the stored percentage is marked `@Volatile`. The lookup in `runningTasks` is the same kind of unsynchronised read that `tasksRunning` already does, and I leave the map as it is. The task also stays in that map until `navigateToPdf()` runs, so a callback that captures an activity keeps it alive until then, which is worth stating where the parameter is declared.

A test should pin down the published sequence for a small body of known size: it starts with 0, never repeats a value, never decreases and ends with 100. It should also check that a response without a length yields no callbacks and a null from `downloadProgress`, that a body longer than announced stops at 100, and that a copy which fails halfway leaves null. Finally, `downloadProgress` for a URL without a task must return null, and a task constructed without the callback must still download normally.

@@ -30,8 +30,27 @@
     private val collection: TWXCollection,
     private val item: TWXContentItem,
     private val urlString: String,
-    private val pageNumber: Int
+    private val pageNumber: Int,
+    /**
+     * Receives the percentage (0 to 100) each time it changes, on the thread that runs call(), so
+     * switch to the main thread before touching views. It is never called when the server does not
+     * announce a size, and it may stop before 100 when the download fails. An exception thrown
+     * here makes the download fail. The task holds it until navigateToPdf() runs, so a captured
+     * activity stays in memory until then.
+     */
+    private val onProgress: ((Int) -> Unit)? = null
 ) {
+
+    // Size announced by the server; zero or less means that no percentage can be computed.
+    private var totalBytes = -1
+    private var downloadedBytes = 0L
+
+    /**
+     * Last published percentage, or null while none is known. Volatile because
+     * downloadProgress() may read it from another thread than the one that runs call().
+     */
+    @Volatile
+    private var progressPercent: Int? = null
 
 
     /**
@@ -83,6 +102,10 @@
 
                 val inputStream = urlConnection.inputStream
 
+                // Only after the stream is open, since an error status throws on the line above
+                // and must not be announced as a started download.
+                startProgress(urlConnection.contentLength)
+
                 val chunkSize = 1024
                 val buffer =  ByteArray(chunkSize)
 
@@ -93,7 +116,7 @@
 
                     if (bufferLength > 0) {
                         outStream.write(buffer, 0, bufferLength)
-                        updateProgress()
+                        updateProgress(bufferLength)
                     } else {
                         break
                     }
@@ -109,6 +132,8 @@
             // an incomplete PDF.
             destinationFile?.delete()
             destinationFile = null
+            // A failed download has no progress to report any more.
+            progressPercent = null
         }
 
         return null
@@ -133,7 +158,34 @@
         }
     }
 
-    private fun updateProgress() {}
+    /**
+     * Resets the counters for a new copy and publishes 0 percent when the size is known.
+     */
+    private fun startProgress(contentLength: Int) {
+        totalBytes = contentLength
+        downloadedBytes = 0L
+        progressPercent = null
+        updateProgress(0)
+    }
+
+    /**
+     * Counts the bytes just written and publishes the percentage, but only when it has changed.
+     */
+    private fun updateProgress(chunkBytes: Int) {
+        downloadedBytes += chunkBytes
+
+        if (totalBytes <= 0) {
+            return
+        }
+
+        // The body can be longer than announced, so the percentage is capped at 100.
+        val percent = minOf(downloadedBytes * 100 / totalBytes, 100L).toInt()
+
+        if (percent != progressPercent) {
+            progressPercent = percent
+            onProgress?.invoke(percent)
+        }
+    }
 
     companion object {
 
@@ -145,5 +197,14 @@
        fun tasksRunning(url: String): Boolean {
             return runningTasks.containsKey(url)
         }
+
+       /**
+        * Percentage (0 to 100) of the running download for this URL. Null when there is no task
+        * for the URL, when its copy has not started or has failed, or when the server did not
+        * announce a size.
+        */
+       fun downloadProgress(url: String): Int? {
+            return runningTasks[url]?.progressPercent
+        }
     }
 }
